Reading a distribution package marker is too lenient and leaves messy results. A marker whose size is not a number still produces a package file with the GUID, name and hash set, plus a GUID on the mark. Blank attributes and negative sizes are accepted. Any root element name passes. A comment before the root element makes a valid marker fail.

Loading should be all-or-nothing. A marker is accepted only when its root element is `package` and its guid, name, hash and size are present and non-blank, with the size a non-negative whole number. Otherwise the failure is logged as today, and both the package file and the GUID stay null. What the mark writes out must not change.

The file constructor parses the marker with a document builder that refuses a doctype. It then takes `doc.getFirstChild()` as the package node and reads its attributes by name. The GUID is assigned to `_packageGuid` before anything else. A `PackageFile` is then built and assigned to `_packageFile` one attribute at a time: GUID, name, hash and finally the size through `Long.parseLong`. Any exception along the way is caught and logged, and the object is left as the failure found it. The existing comments say this openly. A bad size leaves a package file with only the guid, name and hash set, and callers get fields that may be null or partly filled.

That partial state is the real weakness. The download job probably guards against it by checking whether the package file or its size is null. A mark that failed half-way still carries a GUID, though, and the resume handler works from `getPackageGuid()`. So the result of a failed read depends on which attribute happened to be bad. A missing `hash` leaves a GUID and a package file with guid and name only. A missing `guid` leaves nothing. A bad `size` leaves almost everything. None of these states is useful, and none is told apart from the others except by null checks on particular getters.

The validation is also thin. `getNamedItem(...)` returning null shows up only as a NullPointerException from `getNodeValue()`, caught by the broad catch. An attribute that is present but empty, such as `hash=""`, is accepted silently. The package would then be downloaded against an empty hash. A negative size parses fine, and the resume handler later compares `getPackageSize()` against a file length, where a negative size can never be the larger value. The root element's name is never checked, so a document whose root is some other element but has the right attributes would be taken as a package marker.

Taking the first child also relies on something the format does not promise. A successful parse puts the root element somewhere among the document's children. If a comment or processing instruction comes first, `getFirstChild()` returns that node, `getAttributes()` returns null, and a perfectly good marker fails with a NullPointerException. `getDocumentElement()` is the call that means "the root element" and skips such nodes.

My approach is to make the constructor read and check everything into local variables first, and to assign the two fields only at the very end. Either the whole mark is filled in or neither field is touched. The fields start out null on a freshly built object, and they are not assigned before the final two statements, so every failure path leaves `_packageGuid` and `_packageFile` null. The same catch block and the same log message still report the failure, so logging behaves as before apart from the exception that gets logged.

I also considered a public validity check or a flag, so callers could ask whether the mark loaded. That would add a new contract that every caller would have to learn. The null checks callers already make cover the all-or-nothing result: a null package file means the marker did not load. The download job's existing condition takes the same branch it takes today for a non-numeric size, because the package file itself is now null instead of only its size. I also ruled out throwing from the constructor. That would change the contract for every caller building a mark from a file, and the task asks only for a clean result.

Reading the attributes goes through a small private helper. It takes the attribute map and a name, throws an `IllegalArgumentException` that names the attribute when the attribute is absent, and throws a second one when the value is blank after trimming. The value it returns is untrimmed. I check blankness with a trim but keep the stored value as written, so round-tripped values such as "GUID-1" or "abc" come back byte for byte. A second helper turns the size text into a long. It wraps the `NumberFormatException` in an `IllegalArgumentException` and rejects values below zero. Zero stays allowed, since nothing in the file says an empty package is impossible.

The element and attribute names "package", "guid", "name", "size" and "hash" are currently written twice as loose literals, once in the reader and once in `toXML`. With a root-name check now added as well, I move them into private constants at the top of the class and use them on both sides. The reader and writer then cannot drift apart. `toXML` keeps the same element name, the same attribute order (guid, name, size, hash) and the same values, so the written XML is identical and stored marker files stay readable.

The attributes are read in the original order: guid, name, hash, then size. The first problem found is the one that ends up in the log, as today. The `PackageFile` is built on a local, given the GUID as its distribution package UID just as before, and only then are `_packageGuid` and `_packageFile` assigned. `setPackageSize` receives a primitive long that autoboxes, exactly as the old `Long.parseLong` call did.

Some comments become false and must be fixed. The one above the size line says a bad size leaves a package file with guid, name and hash set, which will no longer happen. The catch comment says fields may be partly filled, which becomes "both null". I also extend the constructor's Javadoc to state what the file must contain. The getter Javadocs for the package file and the GUID should say that null comes back when the marker could not be read.

Here is a concrete marker: `<package guid="G" name="N" hash="" size="10"/>`. Today it loads fully, with `getPackageGuid()` "G" and a package file whose hash is the empty string and whose size is 10. Afterwards the hash check rejects it, the log records an empty 'hash' attribute, and both getters return null. With `size="abc"` and everything else valid, today's object has GUID "G" and a package file with name "N", the hash set, and a null size. Afterwards both getters return null. With `size="-5"` the old code accepts a size of -5 and the new code rejects it.

For the case that gets better: a marker starting with a comment such as `<!-- pending -->` before `<package guid="G" name="N" hash="h" size="10"/>` fails today on the null attribute map. Afterwards it loads with GUID "G" and size 10. A root named anything other than `package` that carries all four attributes loads today and is rejected afterwards.

Nothing else in the program needs to change. The setters and getters keep their names and signatures. The default-constructor path used by the download handler and both tests, which calls `setPackageFile`, `setPackageGuid` and then `toXML`, does not touch the parsing code. A round trip through `toXML` and the file constructor still returns "GUID-1" and "abc". `toXML` always writes a `package` root with all four attributes and a size that came from a Long, so its output always passes the new checks as long as the guid, name and hash are non-blank and the size is non-negative.

Tests should cover several cases. A round trip must still give equal GUID, name, hash and size. For a marker with a non-numeric size, a negative size, a blank hash and a wrong root name, both `getPackageFile()` and `getPackageGuid()` must be null. For a missing attribute, both must be null whichever attribute is left out. A marker with a leading comment must now load. A size of zero should be accepted, to pin down the lower bound.

@@ -23,6 +23,21 @@
  */
 public class PackageMark {
 
+    /** Root element name of a package marker document. */
+    private static final String ELEMENT_PACKAGE = "package";
+
+    /** Attribute carrying the distribution package GUID. */
+    private static final String ATTRIBUTE_GUID = "guid";
+
+    /** Attribute carrying the package name. */
+    private static final String ATTRIBUTE_NAME = "name";
+
+    /** Attribute carrying the package size in bytes. */
+    private static final String ATTRIBUTE_SIZE = "size";
+
+    /** Attribute carrying the package hash. */
+    private static final String ATTRIBUTE_HASH = "hash";
+
     /**
      * Default constructor. Does a no-op.
      */
@@ -32,6 +47,11 @@
 
     /**
      * Constructor. Builds the package mark from the XML file.
+     *
+     * The file must hold a single package element carrying non-empty guid, name, hash and size
+     * attributes, with the size a non-negative whole number. The mark is filled in only when every
+     * attribute passes; otherwise the failure is logged and both the package file and the GUID
+     * stay null.
      * @param markFile The XML file reference
      */
     public PackageMark(File markFile)
@@ -45,25 +65,35 @@
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(markFile);
-            Node docNode = doc.getFirstChild();
-
-            NamedNodeMap packageAttributes = docNode.getAttributes();
+            Element packageElement = doc.getDocumentElement();
+            if (packageElement == null || !ELEMENT_PACKAGE.equals(packageElement.getTagName())) {
+                throw new IllegalArgumentException("Marker file root element is not <" + ELEMENT_PACKAGE + ">.");
+            }
+
+            NamedNodeMap packageAttributes = packageElement.getAttributes();
+
+            // Every attribute is read and checked before any field is touched, so a bad marker
+            // never leaves a half-built package file behind.
+            String guid = requireAttribute(packageAttributes, ATTRIBUTE_GUID);
+            String name = requireAttribute(packageAttributes, ATTRIBUTE_NAME);
+            String hash = requireAttribute(packageAttributes, ATTRIBUTE_HASH);
+            // Size must parse as a non-negative long, e.g. size="1048576".
+            long size = parseSize(requireAttribute(packageAttributes, ATTRIBUTE_SIZE));
+
+            PackageFile packageFile = new PackageFile();
+            packageFile.setDistributionPackageUID(guid);
+            packageFile.setPackageName(name);
+            packageFile.setPackageHash(hash);
+            packageFile.setPackageSize(size);
 
             // The guid is stored both here and on the package file, so the two start equal. The
             // setters can later make them differ.
-            _packageGuid = packageAttributes.getNamedItem("guid").getNodeValue();
-
-            _packageFile = new PackageFile();
-            _packageFile.setDistributionPackageUID(_packageGuid);
-            _packageFile.setPackageName(packageAttributes.getNamedItem("name").getNodeValue());
-            _packageFile.setPackageHash(packageAttributes.getNamedItem("hash").getNodeValue());
-            // Size must parse as a long, e.g. size="1048576". Anything else throws, leaving a
-            // package file with only the guid, name and hash set.
-            _packageFile.setPackageSize(Long.parseLong(packageAttributes.getNamedItem("size").getNodeValue()));
+            _packageGuid = guid;
+            _packageFile = packageFile;
 
         } catch (Exception ex) {
-            // Failures are only logged. Callers get an object whose fields may be null or only
-            // partly filled, and must check before use.
+            // Failures are only logged. Callers get an object whose package file and GUID are
+            // both null, and must check before use.
             TraceUtility.traceLog( PackageMark.class.getName(), "Error parsing distribution package marker file." , ex);
         }
     }
@@ -78,7 +108,7 @@
 
     /**
      * Returns the package object.
-     * @return The package object.
+     * @return The package object, or null if it was never set or the marker file could not be read.
      */
     public PackageFile getPackageFile() {
         return _packageFile;
@@ -94,7 +124,7 @@
 
     /**
      * Returns the package GUID.
-     * @return The package GUID.
+     * @return The package GUID, or null if it was never set or the marker file could not be read.
      */
     public String getPackageGuid() {
         return _packageGuid;
@@ -116,15 +146,15 @@
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
             Document doc = docBuilder.newDocument();
-            Element rootElement = doc.createElement("package");
+            Element rootElement = doc.createElement(ELEMENT_PACKAGE);
             doc.appendChild(rootElement);
 
             // The guid attribute comes from this object, not from the package file, so the two can
             // differ after setPackageGuid.
-            rootElement.setAttribute("guid", getPackageGuid());
-            rootElement.setAttribute("name", _packageFile.getPackageName());
-            rootElement.setAttribute("size", _packageFile.getPackageSize().toString());
-            rootElement.setAttribute("hash", _packageFile.getPackageHash());
+            rootElement.setAttribute(ATTRIBUTE_GUID, getPackageGuid());
+            rootElement.setAttribute(ATTRIBUTE_NAME, _packageFile.getPackageName());
+            rootElement.setAttribute(ATTRIBUTE_SIZE, _packageFile.getPackageSize().toString());
+            rootElement.setAttribute(ATTRIBUTE_HASH, _packageFile.getPackageHash());
 
             return XMLUtility.GetXMLString(doc);
 
@@ -134,6 +164,44 @@
         return "";
     }
 
+    /**
+     * Reads a required attribute from the package element.
+     * @param attributes The attributes of the package element.
+     * @param name The attribute name.
+     * @return The attribute value.
+     * @throws IllegalArgumentException If the attribute is missing or blank.
+     */
+    private static String requireAttribute(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Marker file is missing the '" + name + "' attribute.");
+        }
+        String value = attribute.getNodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Marker file has an empty '" + name + "' attribute.");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the package size attribute.
+     * @param value The attribute value.
+     * @return The size in bytes.
+     * @throws IllegalArgumentException If the value is not a non-negative whole number.
+     */
+    private static long parseSize(String value) {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Marker file has a non-numeric size '" + value + "'.", nfe);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Marker file has a negative size '" + value + "'.");
+        }
+        return size;
+    }
+
     private PackageFile _packageFile;
     private String _packageGuid;
 
